ContentListCommand handles every optional list filter three times by hand. Each filter has its own field, is read back from the intent in init, and is then null-checked again in execute. Numbers go through a sentinel dance that is spelled out separately for offset, limit and group limit. Adding or reviewing a filter means matching up several distant places, and a missed one silently drops the filter. Please make the path from extra to request parameter short and uniform. The requests must stay exactly as they are: same names, values, order and omissions. Callers should notice nothing.

The awkwardness here is one idiom repeated until it hides what it does. A filter such as category arrives as an intent extra, is copied into a private field by init, and is then turned into a Parameter by execute behind its own null check. The field carries no meaning of its own. It only keeps the value alive between the two methods, and there is one for nearly every filter.

The numeric filters are worse. For offset, limit and groupLimit, init reads the extra with Integer.MIN_VALUE as the default, stores that in an Integer field, compares the field with the sentinel and resets it to null. The three copies are interleaved as well: limit and groupLimit are both read before either is checked. A reader has to confirm by eye that each comparison belongs to the right field.

The cost shows up whenever a filter is added. It needs a field, a read in init and a checked add in execute, on top of the two key constants. If the last step is forgotten, everything compiles, the extra is read, and the server never hears of it. Nothing in the class would point that out.

What I want is one line per filter, naming the request parameter and the extra it comes from side by side. The natural place is init, since that is where the intent is available. So init builds the main entry's parameter list directly, and execute simply uses that list when it creates the main content pair. The fields that only ferried values between the two methods then have no reason to exist.

Two fields do stay: start and end. They are not just ferried, because validate compares them and execute copies them into the response so that the receiver knows which period it got. They are therefore both kept as fields and added to the parameter list. contentType is likewise untouched, since it is the first half of the main pair and not a parameter.

Two small private helpers carry the repeated rules. addIfSet appends a Parameter only when the value is non-null and uses the value's toString for the text. getOptionalInt reads an int extra and returns null when none is stored. With those, the rule "unset means omitted" is written once, and so is the sentinel. The optional pageId inside a reco panel follows the same rule today with its own check, so it goes through addIfSet too, which is why that helper takes the target list as an argument.

I considered keeping all the fields and only shortening the checks in execute. That would tidy the longest block, but it leaves the three-way bookkeeping in place, which is the actual problem. I also considered a table mapping extra keys to parameter names and looping over it. The filters are not uniform enough for that: there are strings, ints and one boolean, so the table would need a type column and would read worse than a list of calls.

It is tempting to replace the sentinel with hasExtra, since the free filter already uses it. That would be wrong for the numbers. The live TV starter helper stores offset and limit even when they are null, and a bundle reports a key with a null value as present. hasExtra would then say yes, and getIntExtra would hand back whatever default it was given, so an unset offset could go out as a real number. getIntExtra with Integer.MIN_VALUE returns the sentinel both for a missing key and for a null value, so I keep it and put the reason in the helper's comment.

For free I keep the present condition as it is. An absent extra adds nothing, and a present one sends the boolean read with false as its default. A null Boolean stored under that key would be sent as false both before and after. The callers I know of for the movie and series lists pass an explicit false, so this corner probably never arises, and changing it would go beyond a tidy-up.

Take an intent with category "filmek", order "alpha_asc", offset 0, limit 100 and free false. Today init fills five fields, and execute emits category=filmek, free=false, limit=100, offset=0 and order=alpha_asc, in that sequence. With the new lines, init adds the same five entries in the same sequence: getOptionalInt returns 0 for offset, which is not null, so it is sent as "0" and not mistaken for unset.

Now take a programme request with offset null, limit 50, start "0900" and end "1000". Today offset becomes Integer.MIN_VALUE, is mapped to null, and is skipped in execute. With the new lines getOptionalInt returns null and addIfSet skips it, so the list is limit=50, start=0900, end=1000. The period fields still hold the same two strings, so the lexical comparison in validate and the values copied to the response do not change.

The order of the parameters deserves care, because the present reading order in init differs from the sending order in execute. init reads order and sort before offset, for instance, while execute sends offset first, and movieId goes out after group_limit. I follow the sending order and say in a comment that the calls determine it. Whether the server depends on the order I cannot tell from this class, so keeping it is the safe choice.

The list is created afresh inside init, not at the field declaration, so preparing the same command object a second time cannot accumulate duplicates. One difference remains: running execute twice after one init would reuse the same list, where today each run builds its own. That matters only if the code turning the pairs into a request modifies the lists it receives. It probably only reads them, but that is worth a look. Several comments also need to follow: the class header says that execute turns fields into pairs, and the starter helper's comment speaks of init reading nulls and a sentinel.

A test should pin the parameter list itself. One case sets every extra and checks names, values and sequence. Another stores null for offset and limit and checks that both are absent, which guards against someone later swapping in hasExtra. A third uses offset 0 to show that zero is a value, a fourth leaves free out entirely and then sets it to false, and a reco panel with a null pageId should yield an entry without that parameter.

@@ -2,8 +2,9 @@
  * Turns content-list requests into background service calls and then into one API request. The
  * static starters run on the caller's side: each builds a base intent, stores a content type,
  * filters and optional reco panel entries as extras, and hands it to startServiceStateSafe. On the
- * service side, init reads those extras back into fields, validate checks them, and execute turns
- * the fields into a list of content-type/parameter pairs. It posts that list to the /api/request
+ * service side, init turns those extras into the parameters of the main content entry, validate
+ * checks the content type and the period, and execute puts the main entry and the reco panels into
+ * a list of content-type/parameter pairs. It posts that list to the /api/request
  * endpoint and returns the response tagged with the request code and the requested period. The
  * extra keys written by the starters and the keys read by init must stay identical.
  */
@@ -71,25 +72,17 @@
      * Required: validate fails when no content type extra was given.
      */
     private String contentType;
-    private String category;
-    private String channelId;
-    private String seriesId;
-    private String seasonId;
-    private String movieId;
-    /**
-     * The Integer and Boolean fields use null for "not set", and execute then leaves that
-     * parameter out of the request.
-     */
-    private Integer groupLimit;
-    private Integer limit;
-    private Boolean free;
-    private String order;
-    private String sort;
-    private Integer offset;
+    /**
+     * Parameters of the main content entry, in the order they are sent; init fills it and leaves
+     * out every filter that is not set.
+     */
+    private List<Parameter> params;
+    /**
+     * The period is also kept outside params, because validate compares the two bounds and execute
+     * copies them into the response.
+     */
     private String start;
     private String end;
-    private String layout;
-    private String running;
     private List<RecoPanelRequestParams> recoPanels;
     /**
      * Stays 0 when the caller gave no request code; execute copies it into the response so the
@@ -316,9 +309,8 @@
     }
     
     /**
-     * order is skipped when null, but all the other values are stored even when null; init then
-     * reads missing strings as null and missing numbers as the sentinel, so they are left out of
-     * the request.
+     * order is skipped when null, but all the other values are stored even when null; init treats
+     * a null value like a missing extra, so those parameters are left out of the request.
      */
     private static void fillIntentLiveTvListParams(String channelId, OrderBy order, Integer offset, Integer limit, String start, String end, String layout, boolean reportStartEnd, Intent intent) {
         intent.putExtra("command", TAG);
@@ -408,36 +400,50 @@
         // The parent init runs first; execute relies on the ctx and omwApiUrl it provides.
         super.init(apiUrl, context, intent);
         contentType = intent.getStringExtra(P_CONTENT_TYPE);
-        category = intent.getStringExtra(P_CATEGORY);
-        channelId = intent.getStringExtra(P_CHANNEL_ID);
-        seriesId = intent.getStringExtra(P_SERIES_ID);
-        seasonId = intent.getStringExtra(P_SEASON_ID);
-        movieId = intent.getStringExtra(P_MOVIE_ID);
-        order = intent.getStringExtra(P_ORDER);
-        sort = intent.getStringExtra(P_SORT);
-        // getIntExtra returns Integer.MIN_VALUE when no int is stored, which is mapped back to
-        // null; for example, no offset extra gives offset == null and no offset parameter, so a
-        // real offset of Integer.MIN_VALUE cannot be expressed.
-        offset = intent.getIntExtra(P_OFFSET, Integer.MIN_VALUE);
-        if(offset == Integer.MIN_VALUE)
-            offset = null;
-        limit = intent.getIntExtra(P_LIMIT, Integer.MIN_VALUE);
-        groupLimit = intent.getIntExtra(P_GROUP_LIMIT, Integer.MIN_VALUE);
-        if(limit == Integer.MIN_VALUE)
-            limit = null;
-        if (groupLimit == Integer.MIN_VALUE)
-            groupLimit = null;
-        // hasExtra keeps free null when absent; getBooleanExtra alone would turn "absent" into
-        // false and send free=false.
-        if (intent.hasExtra(P_FREE))
-            free = intent.getBooleanExtra(P_FREE, false);
         start = intent.getStringExtra(P_START);
         end = intent.getStringExtra(P_END);
-        layout = intent.getStringExtra(P_LAYOUT);
-        running = intent.getStringExtra(P_RUNNING);
+        // The order of these calls is the order of the parameters in the request.
+        params = new ArrayList<Parameter>();
+        addIfSet(params, PARAM_CATEGORY, intent.getStringExtra(P_CATEGORY));
+        addIfSet(params, PARAM_CHANNEL_ID, intent.getStringExtra(P_CHANNEL_ID));
+        addIfSet(params, PARAM_SERIES_ID, intent.getStringExtra(P_SERIES_ID));
+        addIfSet(params, PARAM_SEASON_ID, intent.getStringExtra(P_SEASON_ID));
+        // Without the hasExtra check getBooleanExtra would turn "absent" into false and send
+        // free=false.
+        if (intent.hasExtra(P_FREE))
+            addIfSet(params, PARAM_FREE, intent.getBooleanExtra(P_FREE, false));
+        addIfSet(params, PARAM_LIMIT, getOptionalInt(intent, P_LIMIT));
+        addIfSet(params, PARAM_GROUP_LIMIT, getOptionalInt(intent, P_GROUP_LIMIT));
+        addIfSet(params, PARAM_MOVIE_ID, intent.getStringExtra(P_MOVIE_ID));
+        addIfSet(params, PARAM_OFFSET, getOptionalInt(intent, P_OFFSET));
+        addIfSet(params, PARAM_ORDER, intent.getStringExtra(P_ORDER));
+        addIfSet(params, PARAM_SORT, intent.getStringExtra(P_SORT));
+        addIfSet(params, PARAM_START, start);
+        addIfSet(params, PARAM_END, end);
+        addIfSet(params, PARAM_LAYOUT, intent.getStringExtra(P_LAYOUT));
+        addIfSet(params, PARAM_RUNNING, intent.getStringExtra(P_RUNNING));
         // Null when no reco panels were requested, which skips the whole reco loop in execute.
         recoPanels = intent.getParcelableArrayListExtra(P_RECO_PANELS);
         requestCode = intent.getIntExtra(P_REQ_CODE,0);
+    }
+
+    /**
+     * Adds the parameter only when value is non-null, so an unset value is omitted rather than
+     * sent empty.
+     */
+    private static void addIfSet(List<Parameter> target, String name, Object value) {
+        if (value != null)
+            target.add(new Parameter(name, value.toString()));
+    }
+
+    /**
+     * Returns null when no int is stored under the key. hasExtra would not do here, because it is
+     * also true for a key stored with a null value; the price is that a real value of
+     * Integer.MIN_VALUE cannot be expressed.
+     */
+    private static Integer getOptionalInt(Intent intent, String key) {
+        int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
     }
 
     @Override
@@ -453,40 +459,6 @@
     public Parcelable execute() throws CommandException {
         //Command request building-----------
         List<Pair<String, List<Parameter>>> contentList = new ArrayList<Pair<String,List<Parameter>>>();
-        // Holds the main entry's parameters; each one is added only when its field is non-null, so
-        // an unset filter is omitted rather than sent empty.
-        List<Parameter> params = new ArrayList<Parameter>();
-
-        if (category != null) 
-            params.add(new Parameter(PARAM_CATEGORY, category));
-        if (channelId != null)
-            params.add(new Parameter(PARAM_CHANNEL_ID, channelId));
-        if (seriesId != null)
-            params.add(new Parameter(PARAM_SERIES_ID, seriesId));
-        if (seasonId != null)
-            params.add(new Parameter(PARAM_SEASON_ID, seasonId));
-        if (free != null)
-            params.add(new Parameter(PARAM_FREE, free.toString()));
-        if (limit != null)
-            params.add(new Parameter(PARAM_LIMIT, limit.toString()));
-        if (groupLimit != null)
-            params.add(new Parameter(PARAM_GROUP_LIMIT, groupLimit.toString()));
-        if (movieId != null)
-            params.add(new Parameter(PARAM_MOVIE_ID, movieId));
-        if (offset != null)
-            params.add(new Parameter(PARAM_OFFSET, offset.toString()));
-        if (order != null)
-            params.add(new Parameter(PARAM_ORDER, order));
-        if (sort != null)
-            params.add(new Parameter(PARAM_SORT, sort));
-        if (start != null)
-            params.add(new Parameter(PARAM_START, start));
-        if (end != null)
-            params.add(new Parameter(PARAM_END, end));
-        if (layout != null)
-            params.add(new Parameter(PARAM_LAYOUT, layout));
-        if (running != null)
-            params.add(new Parameter(PARAM_RUNNING, running));
         // The main content entry always comes first in the list, before any reco panels.
         contentList.add(new Pair<String, List<Parameter>>(contentType, params));
 
@@ -496,8 +468,7 @@
             for(RecoPanelRequestParams reco : recoPanels){
             	List<Parameter> panelParams = new ArrayList<Parameter>();
             	panelParams.add(new Parameter(PARAM_SCENARIO, reco.scenarioId.name()));
-            	if(reco.pageId != null) 
-            		panelParams.add(new Parameter(PARAM_PAGE_ID, reco.pageId));
+            	addIfSet(panelParams, PARAM_PAGE_ID, reco.pageId);
 
             	// The real user name is sent only with an active user session and recommendations
             	// enabled; otherwise a fixed guest address is sent.
